The ground-shape brushes in the king's effects painter each spell out their quads vertex by vertex. A ring segment is eight nearly identical calls, and the fan repeats the same quad shape with the centre standing in for one edge. Any future tweak to how a segment is laid out has to be copied across them by hand. The output must stay exactly the same.

Today `arc` draws each segment as two quads. The inner one runs from `inner` at alpha 0 out to `r` at full alpha. The outer one runs from `r` at full alpha out to `outer` at alpha 0. Each quad is four hand-written `vertex` calls with `flat(c, radius, angle)` points. `fan` writes a third variant of the same thing: the centre `c` at `centre` alpha, then `flat(c, r, a0)` and `flat(c, r, a1)` at `edge` alpha, then `c` again. All three quads share one layout. A point at the first radius and `a0`, then the second radius at `a0`, then the second radius at `a1`, then the first radius at `a1`. The alpha depends only on which radius a point sits on. Writing this out three times invites drift, for example a swapped corner or a mismatched alpha in one copy.

I want one private helper that emits that radial quad. It takes the centre, a start radius and its alpha, an end radius and its alpha, the two angles and the colour. The inner band becomes `band(out, c, inner, 0f, r, alpha, a0, a1, col)` and the outer band becomes `band(out, c, r, alpha, outer, 0f, a0, a1, col)`. The corner order matches today's exactly: inner/a0, r/a0, r/a1, inner/a1, then r/a0, outer/a0, outer/a1, r/a1. That matters because the winding is unchanged even if the glow layer happens to cull back faces. The fan becomes `band(out, c, 0.0, centre, r, edge, a0, a1, col)`. I considered also pulling the shared `Mth.m_14139_` angle lerp into the helper. That would mean passing the index, segment count and both bounds, which reads worse than the two short lines each loop already has. `wall` builds a vertical quad with a different shape, so it stays as it is.

The one subtle case is the fan's collapsed side. With a radius of 0.0, `flat` adds `Math.cos(a) * 0.0` and `Math.sin(a) * 0.0`. Those are zero, or negative zero when the cosine or sine is negative, and adding either to a coordinate gives the same coordinate back. So the point is bit-identical to `c`. The arc has the same degenerate case when `width` is at least `2r` and `inner` clamps to 0. The inner band then collapses to a triangle at the centre, exactly as before. The only cost is one extra `Vec3` allocation per centre point, on a path that already allocates for every other corner.

As an example, `ring(out, c, 2.0, 0.4, col, 0.8f, 56)` still gives inner 1.8 and outer 2.2 and writes eight vertices per segment in the same order: (1.8, 0), (2.0, 0.8), (2.0, 0.8), (1.8, 0), then (2.0, 0.8), (2.2, 0), (2.2, 0), (2.0, 0.8). A fan with r 3.2, centre 0.12 and edge 0 still emits centre/0.12, rim/0, rim/0, centre/0.12 per segment.

Callers' signatures and results do not change, and the early-return guards in both methods stay put. A useful test captures the vertex stream into a recording consumer and compares positions and alphas for a ring, a fully collapsed ring and a fan before and after the change.

@@ -83,14 +83,8 @@
         for (int i = 0; i < segments; i++) {
             double a0 = Mth.m_14139_(i / (double) segments, from, to);
             double a1 = Mth.m_14139_((i + 1) / (double) segments, from, to);
-            vertex(out, flat(c, inner, a0), col, 0f);
-            vertex(out, flat(c, r, a0), col, alpha);
-            vertex(out, flat(c, r, a1), col, alpha);
-            vertex(out, flat(c, inner, a1), col, 0f);
-            vertex(out, flat(c, r, a0), col, alpha);
-            vertex(out, flat(c, outer, a0), col, 0f);
-            vertex(out, flat(c, outer, a1), col, 0f);
-            vertex(out, flat(c, r, a1), col, alpha);
+            band(out, c, inner, 0f, r, alpha, a0, a1, col);
+            band(out, c, r, alpha, outer, 0f, a0, a1, col);
         }
     }
 
@@ -107,11 +101,20 @@
         for (int i = 0; i < segments; i++) {
             double a0 = Mth.m_14139_(i / (double) segments, from, to);
             double a1 = Mth.m_14139_((i + 1) / (double) segments, from, to);
-            vertex(out, c, col, centre);
-            vertex(out, flat(c, r, a0), col, edge);
-            vertex(out, flat(c, r, a1), col, edge);
-            vertex(out, c, col, centre);
+            band(out, c, 0.0, centre, r, edge, a0, a1, col);
         }
+    }
+
+    /**
+     * One flat quad between radius r0 (alpha al0) and radius r1 (alpha al1), across angles
+     * a0 to a1. A radius of zero collapses that side onto the centre.
+     */
+    private void band(VertexConsumer out, Vec3 c, double r0, float al0, double r1, float al1,
+                      double a0, double a1, float[] col) {
+        vertex(out, flat(c, r0, a0), col, al0);
+        vertex(out, flat(c, r1, a0), col, al1);
+        vertex(out, flat(c, r1, a1), col, al1);
+        vertex(out, flat(c, r0, a1), col, al0);
     }
 
     /** An upright cylinder of radius r rising height from c, bottom alpha fading to top alpha. */
